The check-in package model only exposes the display half of each seat option and selected title, the text after '|'. The identifying half before '|' is split off and dropped. Anything that must report which option is chosen has to re-split the raw strings itself. Finding where the current single choice sits among the options also means comparing raw strings. Please expose the identifying part of each option, of the current single choice and of the multi-choice title, using the same exactly-two-parts rule as the display text. Also allow the current single choice to be located by position and changed by position.

The model reads the type 19, 20 and 21 package notes and keeps their text mostly as raw strings. Seat options land in seatInfos, the single-choice title lands in singleCurrentSelectedSeatInfo (and singleSelectedSeatInfo), and the multi-choice title lands in multiSelectedSeatInfo. Every piece of seat text is shaped like first|second. Three getters, getSingleSelectedSeatInfo4Display, getMultiSelectedSeatInfo4Display and getSeatInfoName, each repeat the same steps. They check for '|', split on "\\|", and return arrays[1] only when the split yields exactly two parts. Otherwise they return an empty string.

The first part is never offered to anyone. It is the short identifier of the option, the "W" in "W|Window seat", and it is probably what a booking request needs. Today a caller that wants it must take getSeatInfo(position) or the raw public field and split it again. That caller would have to copy the subtle rules exactly. One rule is that split drops trailing empty strings, so "x|" is not a valid option. Another is that "a|b|c" counts as invalid. Any copy of this logic that gets those cases wrong would disagree with what the screen shows.

Selection handling has the same weakness. The seat adapter decides which cell is highlighted by comparing getSeatInfo(position) with singleCurrentSelectedSeatInfo using equals. The item view changes the selection by assigning getSeatInfo(position) straight into the field. There is no way to ask the model which position the current choice occupies. There is also no way to move the choice that refuses an invalid position. Assigning getSeatInfo of an out-of-range position quietly blanks the selection to "", because getSeatInfo returns an empty string there.

I start by pulling the shared two-part rule into one private static helper. It returns both parts, or null unless there are exactly two. It keeps the existing contains("|") test in front of the split. That keeps the "|" input on the same path, where split yields an empty array, and it keeps a null field failing the same way it fails today. I do not add a null guard in the helper. The three display getters never tolerated a null field, and adding one would change behaviour nobody asked about. The display getters then become a helper call plus a choice between arrays[1] and "". The new code getters use the same helper and return arrays[0]. Because both halves come from one place, a title or option either yields both parts or neither.

I considered parsing seatInfos once in setup into a parallel list of codes and names. I rejected it. seatInfos is a public field, and the item view writes singleCurrentSelectedSeatInfo directly. A cached parse could go stale the moment a caller touches those fields. Splitting on demand costs nothing meaningful for a handful of options, and it always reflects the current strings.

For the option accessors, getSeatInfoName can simply feed getSeatInfo(position) to the helper. getSeatInfo already returns "" for any position below zero or at or beyond getSeatInfosNum(). "" contains no '|', so the helper returns null and the name is "". That is exactly what the old explicit range check and nested ifs produced. The new getSeatInfoCode follows the same shape and returns arrays[0]. I also update the javadoc on getSeatInfoName, so it says the same empty-string rule now covers the code accessor too.

The current single choice gets two more members. The first is getSingleCurrentSelectedPosition. It returns seatInfos.indexOf(singleCurrentSelectedSeatInfo), so its equality is the same equals comparison the adapter already relies on. It gives -1 when the current text matches no option. That happens before setup, or when the type 19 title differs from every entry in the content. The second is selectSeatInfo(int position). It copies the option into singleCurrentSelectedSeatInfo only when the position is inside the list, returns true in that case, and otherwise leaves the field alone and returns false. I leave singleSelectedSeatInfo untouched. It holds the note's original title, and nothing in the file ties it to later picks.

Here is an example. Suppose the type 19 note has title "W|Window seat" and content "W|Window seat;A|Aisle seat". Today getSingleSelectedSeatInfo4Display gives "Window seat", getSeatInfoName(1) gives "Aisle seat", and no method yields "W" or "A". After the change, the same display results stay. getSingleSelectedSeatInfoCode gives "W", getSeatInfoCode(1) gives "A", and getSingleCurrentSelectedPosition gives 0. Calling selectSeatInfo(1) returns true and makes singleCurrentSelectedSeatInfo "A|Aisle seat", so the display getter now gives "Aisle seat" and the position is 1. Calling selectSeatInfo(5) returns false and keeps "A|Aisle seat". The existing assignment of getSeatInfo(5) would instead have set the field to "".

Now the odd shapes. A title "|x" splits into "" and "x", so the display is "x" and the code is the empty string. That is consistent: there are two parts and the first is simply empty. A title "x|" or "a|b|c" gives "" for both display and code. Text without '|' also gives "" for both. For getSeatInfoCode, a negative position or one equal to getSeatInfosNum() returns "". For the multi-choice side, getMultiSelectedSeatInfoCode applies the same rule to multiSelectedSeatInfo. A type 20 title "M|Both seats" gives "M" beside the display "Both seats".

Nothing that callers do today changes. getSeatInfosNum, getSeatInfo and getSwitchOnTips4MultiInfoDisplay are untouched. The public fields keep their names and defaults, and setup's parsing of the notes stays exactly as it is. The display getters and getSeatInfoName return the same strings for every input as before, including "" for the invalid cases. The adapter's equals check and the item view's direct assignment keep working. They can move to the new members later, but they do not have to.

The comments also need care. The header paragraph says only that the display getters return the second part, so I extend it to mention the code getters returning the first part and the new ways to locate or move the current choice. The seatInfos field comment is reworded to name the parts as code and name. The singleCurrentSelectedSeatInfo comment now notes that selection by position writes to this field. The existing example comment on the single display getter stays, because its examples still hold.

A test should pin down the pairing of code and name for "W|Window seat", "|x", "x|", "a|b|c" and text without '|'. It should check both the single and multi titles and options at valid, negative and past-the-end positions. It should confirm that getSingleCurrentSelectedPosition is -1 before setup and 0 when the title equals the first option. It should also verify that selectSeatInfo returns false and leaves the field unchanged for an out-of-range position, while for a valid one it updates both the code and the display results.

@@ -2,8 +2,10 @@
  * Builds seat-selection data for a package check-in option from the package's notes and answers
  * display queries about it. setup scans the notes by type: 19 supplies the single-choice title and
  * a semicolon-separated list of seat options, 20 the multi-choice title, and 21 a tip text. The
- * display getters split a title or option on '|' and return the second part, or an empty string
- * unless there are exactly two parts. Before setup runs, the getters work on the empty defaults.
+ * display getters split a title or option on '|' and return the second part, and the code getters
+ * return the first part; both give an empty string unless there are exactly two parts. The current
+ * single choice can also be located among the options or moved to an option by position. Before
+ * setup runs, the getters work on the empty defaults.
  */
 package ctrip.android.flight.sender.common.model;
 
@@ -22,7 +24,7 @@
     public boolean isUseMultiChoose = false;
     /**
      * Options taken from the type 19 note's content, each read by the getters as text of the form
-     * first|second.
+     * code|name, where the code identifies the option and the name is shown.
      */
     public ArrayList<String> seatInfos = new ArrayList<>();
     public String singleSelectedSeatInfo = "";
@@ -30,7 +32,8 @@
 
     /**
      * Starts as the type 19 title; this field, not singleSelectedSeatInfo, is what
-     * getSingleSelectedSeatInfo4Display reads.
+     * getSingleSelectedSeatInfo4Display and getSingleSelectedSeatInfoCode read, and what
+     * selectSeatInfo replaces with an option.
      */
     public String singleCurrentSelectedSeatInfo = "";
 
@@ -95,32 +98,57 @@
     }
 
     public String getSingleSelectedSeatInfo4Display(){
-        String selectedSeatInfo4Display = "";
         // Example: 'W|Window seat' gives 'Window seat' and '|x' gives 'x', while 'a|b|c', 'x|'
         // (split drops the trailing empty part) and text without '|' give an empty string.
-        if(singleCurrentSelectedSeatInfo.contains("|")){
-            String[] arrays =  singleCurrentSelectedSeatInfo.split("\\|");
-            if(arrays.length == 2){
-                selectedSeatInfo4Display = arrays[1];
-            }
-        }
-        return selectedSeatInfo4Display;
+        String[] arrays = splitSeatInfo(singleCurrentSelectedSeatInfo);
+        return (arrays != null) ? arrays[1] : "";
+    }
+
+    /**
+     * The first part of the current single choice: 'W|Window seat' gives 'W' and '|x' gives an
+     * empty code; anything without exactly two parts gives an empty string, as the display does.
+     */
+    public String getSingleSelectedSeatInfoCode(){
+        String[] arrays = splitSeatInfo(singleCurrentSelectedSeatInfo);
+        return (arrays != null) ? arrays[0] : "";
     }
 
     public String getMultiSelectedSeatInfo4Display(){
-        String selectedSeatInfo4Display = "";
         // Same two-part rule as the single-choice getter, applied to the multi-choice title.
-        if(multiSelectedSeatInfo.contains("|")){
-            String[] arrays = multiSelectedSeatInfo.split("\\|");
-            if(arrays.length == 2){
-                selectedSeatInfo4Display = arrays[1];
-            }
-        }
-        return selectedSeatInfo4Display;
+        String[] arrays = splitSeatInfo(multiSelectedSeatInfo);
+        return (arrays != null) ? arrays[1] : "";
+    }
+
+    /**
+     * The first part of the multi-choice title, under the same two-part rule as its display text.
+     */
+    public String getMultiSelectedSeatInfoCode(){
+        String[] arrays = splitSeatInfo(multiSelectedSeatInfo);
+        return (arrays != null) ? arrays[0] : "";
     }
 
     public int getSeatInfosNum(){
         return seatInfos.size();
+    }
+
+    /**
+     * The position of the option equal to the current single choice, or -1 when no option matches,
+     * for example before setup or when the type 19 title is not one of its options.
+     */
+    public int getSingleCurrentSelectedPosition(){
+        return seatInfos.indexOf(singleCurrentSelectedSeatInfo);
+    }
+
+    /**
+     * Makes the option at position the current single choice and returns true; a position outside
+     * the list leaves the current choice unchanged and returns false.
+     */
+    public boolean selectSeatInfo(int position){
+        if(position >= 0 && position < getSeatInfosNum()){
+            singleCurrentSelectedSeatInfo = seatInfos.get(position);
+            return true;
+        }
+        return false;
     }
 
     public String getSeatInfo(int position){
@@ -133,20 +161,34 @@
     }
 
     /**
-     * An option lacking exactly two '|' parts gives the same empty string as an invalid position.
+     * An option lacking exactly two '|' parts gives the same empty string as an invalid position;
+     * the same holds for getSeatInfoCode.
      */
     public String getSeatInfoName(int position){
-        if(position >= 0 && position < getSeatInfosNum()){
-            String seatInfoName = seatInfos.get(position);
-            if(seatInfoName.contains("|")){
-                String[] arrays = seatInfoName.split("\\|");
-                if(arrays.length == 2){
-                    seatInfoName = arrays[1];
-                    return seatInfoName;
-                }
+        // getSeatInfo gives an empty string for an invalid position, which has no parts.
+        String[] arrays = splitSeatInfo(getSeatInfo(position));
+        return (arrays != null) ? arrays[1] : "";
+    }
+
+    /**
+     * The first part of the option at position, such as 'W' for 'W|Window seat'.
+     */
+    public String getSeatInfoCode(int position){
+        String[] arrays = splitSeatInfo(getSeatInfo(position));
+        return (arrays != null) ? arrays[0] : "";
+    }
+
+    /**
+     * Splits a title or option on '|' and returns its two parts, or null unless there are exactly
+     * two; split drops trailing empty strings, so 'x|' has one part and gives null.
+     */
+    private static String[] splitSeatInfo(String seatInfo){
+        if(seatInfo.contains("|")){
+            String[] arrays = seatInfo.split("\\|");
+            if(arrays.length == 2){
+                return arrays;
             }
-            return "";
         }
-        return "";
+        return null;
     }
 }
